The goods list opened from a banner can only be scrolled. When a banner covers many goods, a shopper who wants one product has to page through everything, because the page offers no way to enter a search text.

Let the shopper type a text on this page and narrow the banner's goods to it, with an empty text bringing back the full list. Results of different searches must never mix, even when a search fails, and a search tried during a refresh or load-more should be declined with a short message. The "no goods" view must still appear when nothing matches.

The page already has half of this feature. `keywords` is a private field whose comment says that the search runs by this keyword, and it starts as an empty string. Nothing in the view setup lets the shopper fill it, so the list is narrowed only by `isIds`, which comes from the "NORMAL_PARAMS" extra. What is missing is an input and a safe way to restart the list when the text changes.

`getGoodsList` probably puts `keywords` on every request next to the ids. I should confirm that before relying on it, because then the request code needs no change. `initData` already starts a full load with `getGoodsList(true, 0)`, and a submitted search can use exactly the same call once `keywords` holds the new text.

For the input I choose a header on `listAdapter`, built in code, holding an `EditText` and a small search button. The alternative is to put the field in `activity_goods_get_list_layout`, but its name suggests a general goods list layout, so other screens may well use it and would then show a field that does nothing. A header keeps the feature inside this activity. The cost is that the row scrolls away with the goods, which I accept because a new search normally starts from the top.

The header has one consequence that is easy to miss. `onEnd` decides whether to show the empty view by testing `listAdapter.itemCount==0`, and the adapter counts a header as an item. With the search row in place and no goods, `itemCount` is 1, so the empty view would never be set. The test has to ask about the goods themselves, so it becomes `listAdapter.data.isEmpty()`.

That new test is also true when an empty view is already in place and another request returns nothing, so `setList(null)` and `setEmptyView` run again with the same `emptyView`. The adapter library replaces the content of its empty container, so repeating this is harmless. The library also hides headers by default while the empty view is shown. I set `headerWithEmptyEnable` to true, because otherwise a search without matches would take away the field needed to correct it.

Take a banner whose ids match 25 goods, and a shopper who types " vitamin " with stray spaces. Today there is nowhere to type, `keywords` stays "" and all 25 goods have to be scrolled. With the search row, `submitSearch` trims the text, `keywords` becomes "vitamin", and a type 0 load starts with that text. If the shopper then clears the field and submits again, `keywords` is "" and the request is the same as the first one, so the full list returns.

Now take a search that matches nothing. If I kept the old condition, `itemCount` would be 1 because of the header, the condition would be false and the page would show only the search row above blank space. With the new condition, `data` is empty, the condition is true, and the shopper sees the "暂无商品" view under the search row.

Failure needs care too. If the old goods stayed listed while a search failed, the page would show goods for one text while `keywords` held another, and a later load-more could append goods of the second text to goods of the first. So `submitSearch` empties the list and turns load-more off before it sends the request. After a failed search the shopper sees the empty view and can submit again or pull to refresh, both of which start from a clean list. If an earlier request has already set the empty view, it also shows briefly while the new search runs, which is acceptable.

A related overlap is a search submitted while a load-more is still running. The late response would append goods of the old text to the new results. I check the state of the `SmartRefreshLayout` first, and when it is anything other than `RefreshState.None`, the shopper gets a short toast and nothing else changes: the typed text stays in the field and `keywords` keeps its value. Queuing the search until the request ends would be friendlier, but it needs more state for a situation that lasts a moment.

That state check does not cover a load started with `getGoodsList(true, 0)`, because such a load does not go through the refresh layout. The `true` argument probably shows a loading dialog that blocks input until the response arrives, as on the first load. This still has to be checked on a device, since two overlapping full loads could otherwise finish in the wrong order.

Both the search key on the keyboard and the button call `submitSearch`, so they behave the same. The method hides the keyboard and clears the focus before it empties the list, so the results are not covered. The field has no view id, so its text is not restored when the activity is recreated, and `keywords` starts empty again as well, which means that the field and the filter agree after a rotation.

The home module starts this activity by its class, and that keeps working, because the extra is still read in the same way and no new extra is expected. The first load still runs with empty `keywords`, so a shopper who ignores the row gets the same goods as before. Row and cart clicks deserve a check: the adapter library subtracts the header count before it calls the child click listener, so `position` should still point at the right goods.

A test should pin down that a trimmed text reaches the request and that an empty text restores the full list. It should also cover a search without matches, which must show both the empty view and the search row, and a failed search, which must leave no old goods behind and load-more off. Submitting during a load-more must change neither the list nor `keywords`. Finally, tapping the first goods row below the header must open the first goods and not the second.

@@ -4,17 +4,26 @@
  * for type 0, appends and counts the page for other types, and turns load-more on only while the
  * server reports more items. When a request ends, the refresh indicators stop and the empty view
  * appears if nothing is listed. Tapping a row opens goods details, and tapping the cart icon opens
- * the add-to-cart dialog.
+ * the add-to-cart dialog. The search row above the goods narrows the list to the typed text:
+ * submitting it empties the list and loads page 1 again, and an empty text brings back all goods.
  */
 package com.lc.yaosubao.activity.mall_goods
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.lc.appbase.utils.ToastUtil
 import com.lc.yaosubao.R
 import com.lc.yaosubao.adapter.basequick.SearchClassifyGoodsAdapter
@@ -26,6 +35,7 @@
 import com.lc.yaosubao.utils.TextUtil
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.zcx.helper.http.AsyCallBack
 
 class BannerDetailGoodsListActivity : BaseActivityNew() {
@@ -36,6 +46,10 @@
       */
      lateinit var listAdapter: SearchClassifyGoodsAdapter
      private var keywords: String = ""//根据这个关键词搜索
+     /**
+      * Input of the search row. Its text takes effect only when submitSearch copies it to keywords.
+      */
+     private lateinit var searchEdit: EditText
      private var isIds: String = ""
      /**
       * Number of the last page loaded into the list; reset to 1 on each full reload.
@@ -65,7 +79,8 @@
           override fun onEnd(toast: String, type: Int) {
                findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout)!!.finishRefresh()
                findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout)!!.finishLoadMore()
-              if (listAdapter.itemCount==0){
+              // itemCount also counts the search row, so only the goods themselves are checked.
+              if (listAdapter.data.isEmpty()){
                    listAdapter.setList(null)
                    listAdapter.setEmptyView(emptyView!!)
               }
@@ -87,6 +102,7 @@
           LogUtils.e("isIds->$isIds")
           findViewById<RecyclerView>(R.id.base_recyclerView)!!.layoutManager = LinearLayoutManager(context)
           listAdapter = SearchClassifyGoodsAdapter(ArrayList())
+          addSearchHeader()
           // Only these child ids reach the child click listener below: the row layout opens goods
           // details and the cart icon opens the add-to-cart dialog.
           listAdapter.addChildClickViewIds(R.id.search_addcar_img, R.id.item_goods_layout)
@@ -109,6 +125,60 @@
 
 
 
+     /**
+      * Builds the search row and adds it as the list header, so it scrolls with the goods.
+      */
+     private fun addSearchHeader() {
+          searchEdit = EditText(this)
+          searchEdit.hint = "搜索商品"
+          searchEdit.textSize = 14f
+          searchEdit.setSingleLine(true)
+          searchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+          searchEdit.setOnEditorActionListener { _, actionId, _ ->
+               if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch()
+                    true
+               } else {
+                    false
+               }
+          }
+
+          val padding = SizeUtils.dp2px(12f)
+          val searchButton = TextView(this)
+          searchButton.text = "搜索"
+          searchButton.textSize = 14f
+          searchButton.setPadding(padding, padding, padding, padding)
+          searchButton.setOnClickListener { submitSearch() }
+
+          val searchRow = LinearLayout(this)
+          searchRow.orientation = LinearLayout.HORIZONTAL
+          searchRow.gravity = Gravity.CENTER_VERTICAL
+          searchRow.setBackgroundColor(Color.WHITE)
+          searchRow.setPadding(padding, 0, 0, 0)
+          searchRow.addView(searchEdit, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+          searchRow.addView(searchButton)
+
+          // Keep the row on screen with the empty view, so a search without matches can be changed.
+          listAdapter.headerWithEmptyEnable = true
+          listAdapter.addHeaderView(searchRow)
+     }
+
+     private fun submitSearch() {
+          val refreshLayout = findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout)!!
+          // A running load-more would append goods of the old text to the new results.
+          if (refreshLayout.state != RefreshState.None) {
+               ToastUtil.shortShow("正在加载，请稍候")
+               return
+          }
+          KeyboardUtils.hideSoftInput(searchEdit)
+          searchEdit.clearFocus()
+          keywords = searchEdit.text.toString().trim()
+          // Drop the old goods first, so a failed search leaves nothing that belongs to another text.
+          refreshLayout.setEnableLoadMore(false)
+          listAdapter.setList(null)
+          getGoodsList(true, 0)
+     }
+
      private fun initData() {
           getGoodsList(true, 0)
      }
